The "wertebereich" validator can only AND its rules together. A field that is valid either inside a range or at one special value, for example "between 0 and 100, or exactly -1", cannot be configured, and writing "||" today only yields an "unknown operator" error. Rules should be able to form groups separated by "||", and the entry is valid when it satisfies every rule of at least one group. If no group matches, the message should list all the alternatives. A configuration that ends with an operator but no value is silently cut short today, and should be reported as a configuration error instead.

Right now doIt builds a fresh ValueRangeParser on every call and lets it read m_params. Whenever a pair of operator and value is complete, the parser appends a ValueRangeRule to m_TheList_with_RangeRules. doIt then converts the content to a double and walks that single flat list. The first rule that fails supplies m_errtext. So every rule in the configuration is joined by an implicit AND, and there is no way to say "this range or that value".

Take the configuration "> 0 <= 100 || == -1" with the content "-1". The tokens ">" and "0" form the first pair, and "<=" and "100" form the second. After that the counter is back at 0, so "||" comes in through parseFieldname at position 1. parseOperator does not know it and returns OP_UNKNOWN. parseFieldname then throws "Der Operand: '||' ist unbekannt", doIt's catch turns that message into m_errtext, and the field is rejected. The desired result is that -1 fails the first group, satisfies the second, and passes.

There is a second weakness in the same counter logic. If the configuration ends right after an operator, as in "> 0 <", the last "<" sets booleanOp on a fresh rule and leaves paramcounter at 1. Nothing looks at the counter once parsing is over, so that half rule is dropped without a word, and content "5" passes on the single rule > 0. Once "||" exists this matters more, because a trailing "||" would be lost in exactly the same silent way.

I keep the token scheme the parser already uses. Operators such as ">=" reach parseFieldname as raw tokens, and "||" will probably arrive the same way because it is not a number; how the base parser splits tokens still has to be checked against "||". I test for "||" before the counter is incremented. That way it is never mistaken for an operator at position 1 or for a field name at position 2. The base parser's parseFieldname has already run on the token by then, just as it does for every operator symbol, so that call should be as harmless as it is today.

I considered a keyword such as "oder" as the separator. A keyword could collide with a form object of that name, and the existing operators are all symbols, so "||" fits better. I also considered giving each rule a group number inside the flat list. Holding a list of groups is simpler to evaluate and to describe in a message. So the parser keeps aCurrentGroup, a ValueRangeRuleList being filled, and m_alternatives, a raw ArrayList of finished groups, in the same raw style as ValueRangeRuleList itself. m_TheList_with_RangeRules stays as the flat list of all rules, so the existing info log keeps printing the parsed rules.

Both completion branches, case 2 of parseLiteral and case 2 of parseFieldname, currently repeat the same three steps: add the rule, create a new rule, reset the counter. Now each rule must also go into the current group. I move those steps into one storeRule method, so the two branches cannot drift apart.

A "||" is valid only between complete pairs. If paramcounter is not 0 when it arrives, the rule before it is incomplete and I throw. If the current group is empty, because "||" is leading or doubled, I throw as well. All the messages follow the existing pattern: "Satzfehler im Formular.", the validator name and the configuration string. doIt's catch therefore shows them exactly as it shows unknown operators today.

The end of the token stream needs its own step, because the parser has no hook for it. I add finish, which doIt calls right after helper.parse. It throws when paramcounter is not 0, which covers the dangling operator. It throws when the current group is empty but earlier groups exist, which covers a trailing "||". Otherwise it stores the last group if that group holds rules. An empty m_params gives no groups and no error, so doIt still returns true in that case. It is meant to run once per parser, and doIt creates a new parser on every call, so that holds.

Checking the content changes only where it has to. With exactly one group, doIt finds the first violated rule through a new indexOfFirstViolation on ValueRangeRuleList and reports that rule's getErrorText. This is the same rule order and the same text as before, so every existing configuration behaves exactly as today, apart from the dangling-operator case. With rules "> 0" and "<= 100" and content "150", the message is still the '<= 100' one. With several groups, the content passes as soon as one group has no violation.

If no group matches, there is no single rule that failed, so reporting one rule's text would mislead. Instead I build one message that lists every group's conditions. For that each rule needs a condition text: the operator symbol plus the stored entry text, the same shape getErrorText uses. ValueRangeRule gets getConditionText, which shows an unknown operator as "==" just as getErrorText does. ValueRangeRuleList joins its conditions with " und ". For "> 0 <= 100 || == -1" and the content "150" the new text reads "Der Eintrag für dieses Feld muß mindestens einer der Bedingungen '> 0 und <= 100' oder '== -1' gehorchen." Using entry rather than entryValue keeps field references readable in the way the user wrote the values.

I leave getErrorText alone and do not rebuild it on top of getConditionText. Its texts must stay character for character, and one shared switch would not gain enough to justify touching it. The numeric conversion of the content also stays where it is, done only when at least one group exists. So non-numeric text still passes when m_params yields no rules, and the "Bitte geben Sie ... einen Zahlenwert ein" text is unchanged.

Some edge cases are worth a thought. A "||" at position 2, as in "> || == 1", used to be treated as a field name and then failed in the number conversion with a confusing message about a form object named "||". Now it is reported as an incomplete rule before '||'. NaN handling is unchanged inside each rule, so a NaN content fails every group unless a group consists only of "!=" rules. Empty content still returns true before any parsing, so configuration errors surface only once something is typed, as they do now.

Several comments become false and need fixing. These are the file header, which says the content must satisfy every rule; the class Javadoc bullets; the parser's Javadoc; and the comment on m_TheList_with_RangeRules, which says doIt checks its rules in order. doIt's AND comment moves into the single-group branch, and I add an OR example next to it.

A test should cover the following. "> 0 <= 100 || == -1" accepts -1, 0.5 and 100, and rejects 150 and 0 with the combined message. "> 0 <= 100" alone still gives the '<= 100' text for 150. "> 0 <" and "> 0 ||" are both rejected with their configuration texts for any non-empty content. "|| > 0" and "> 0 || || < 5" are rejected as having no rule before '||'. An empty configuration still accepts anything.

@@ -1,9 +1,11 @@
 /*
  * Validates a form field's numeric content against comparison rules read from the validator's
  * parameter string m_params. On each doIt call a new ValueRangeParser builds ValueRangeRule
- * objects as its parseFieldname and parseLiteral overrides receive tokens, and collects them in a
- * ValueRangeRuleList. The content is then converted to a double and must satisfy every rule, and
- * the first failing rule supplies m_errtext. checkValidity returns that result directly.
+ * objects as its parseFieldname and parseLiteral overrides receive tokens, and collects them in
+ * ValueRangeRuleList groups separated by the token "||". The content is then converted to a double
+ * and must satisfy every rule of at least one group. With a single group the first failing rule
+ * supplies m_errtext; with several groups m_errtext lists all alternatives. checkValidity returns
+ * that result directly.
  * contentFeeder shows the error in a dialog and returns the content unchanged. Configuration
  * errors are thrown as RuntimeException and doIt turns them into an error text.
  */
@@ -33,7 +35,12 @@
  * und genau einem Vergleichswert.</li>
  * <li> Der Vergleichswert ist entweder ein numerisches Literal oder der Inhalt
  * eines anderen Formularobjektes.</li>
- * <li> Verletzt der Eintrag eine der Regeln, so wird der Nutzer mit einer
+ * <li> Aufeinanderfolgende Regeln bilden eine Gruppe; alle Regeln einer Gruppe
+ * m&uuml;ssen erf&uuml;llt sein.</li>
+ * <li> Mehrere Gruppen werden durch || getrennt. Der Eintrag ist g&uuml;ltig, sobald
+ * er alle Regeln mindestens einer Gruppe erf&uuml;llt, z.B.
+ * &gt; 0 &lt;= 100 || == -1</li>
+ * <li> Erf&uuml;llt der Eintrag keine der Gruppen, so wird der Nutzer mit einer
  * Fehlermeldung darauf hingewiesen.</li>
  * </ul> 
  */
@@ -198,6 +205,40 @@
     }
 
     /**
+     * Condition as written in the configuration: operator symbol followed by the stored entry
+     * text, e.g. "<= 100". Used when several alternatives are listed in one message. Like
+     * getErrorText, an unknown operator is shown as '=='.
+     */
+    public String getConditionText()
+    {
+      String strOperator;
+
+      switch (this.booleanOp)
+      {
+      case OP_UNGLEICH:
+        strOperator = "!= ";
+        break;
+      case OP_ECHT_GROESSER:
+        strOperator = "> ";
+        break;
+      case OP_GROESSER_GLEICH:
+        strOperator = ">= ";
+        break;
+      case OP_ECHT_KLEINER:
+        strOperator = "< ";
+        break;
+      case OP_KLEINER_GLEICH:
+        strOperator = "<= ";
+        break;
+      case OP_GLEICH:
+      default:
+        strOperator = "== ";
+        break;
+      }
+      return strOperator + this.entry;
+    }
+
+    /**
      * Builds the message from the stored entry text rather than entryValue; the initial text is
      * always overwritten because default shares the == branch.
      */
@@ -296,6 +337,39 @@
       return this.list.size();
     }
 
+    /**
+     * Position of the first rule that dReferenceValue does not satisfy, or -1 when all rules of
+     * this group are satisfied; an empty list is satisfied by every value.
+     */
+    public int indexOfFirstViolation(double dReferenceValue)
+    {
+      for (int i = 0; i < this.list.size(); i++)
+      {
+        if (false == get(i).isRuleMatched(dReferenceValue))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * All conditions of this list joined by " und ", e.g. "> 0 und <= 100".
+     */
+    public String getConditionText()
+    {
+      StringBuffer strRetVal = new StringBuffer();
+      for (int i = 0; i < this.list.size(); i++)
+      {
+        if (0 < i)
+        {
+          strRetVal.append(" und ");
+        }
+        strRetVal.append(get(i).getConditionText());
+      }
+      return strRetVal.toString();
+    }
+
     public int size()
     {
       return this.list.size();
@@ -311,7 +385,9 @@
    * Turns tokens into rules by counting positions. Position 1 must be an operator arriving through
    * parseFieldname. Position 2 is a number through parseLiteral or a form object through
    * parseFieldname. After each complete pair the rule is stored and the counter returns to 0, so
-   * several pairs can follow one another.
+   * several pairs can follow one another. The token "||", arriving through parseFieldname between
+   * two complete pairs, closes the current group of rules and starts the next one. finish must be
+   * called once after parse to close the last group and to reject incomplete input.
    */
   public class ValueRangeParser extends JfpParamParser implements
       JfpParamsParserInterfaceParseLiteral,
@@ -328,9 +404,68 @@
      */
     ValueRangeRule aRangeRule = new ValueRangeRule();
     /**
-     * Completed rules in configuration order; doIt checks them in this order.
+     * Separator between two groups of rules; the entry must satisfy all rules of at least one
+     * group.
+     */
+    static final String TOKEN_ODER = "||";
+    /**
+     * Completed rules of all groups in configuration order, kept as one flat list.
      */
     public ValueRangeRuleList m_TheList_with_RangeRules = new ValueRangeRuleList();
+    /**
+     * Rules of the group currently being filled; each completed pair is added here as well as to
+     * m_TheList_with_RangeRules.
+     */
+    ValueRangeRuleList aCurrentGroup = new ValueRangeRuleList();
+    /**
+     * Completed groups in configuration order, each a ValueRangeRuleList; filled when "||" is read
+     * and by finish for the last group. doIt checks the groups in this order.
+     */
+    public ArrayList m_alternatives = new ArrayList();
+
+    /**
+     * Stores the completed rule in the flat list and in the current group, then starts a fresh
+     * rule and a new pair.
+     */
+    void storeRule()
+    {
+      m_TheList_with_RangeRules.add(aRangeRule);
+      aCurrentGroup.add(aRangeRule);
+
+      // create new set
+      aRangeRule = new ValueRangeRule();
+
+      // terminate sequence
+      paramcounter = 0;
+    }
+
+    /**
+     * Completes parsing after parse has delivered all tokens. Rejects a trailing operator without
+     * a value and a trailing "||", then stores the last group if it holds rules.
+     */
+    public void finish()
+    {
+      if (0 != paramcounter)
+      {
+        throw new RuntimeException(
+            "Satzfehler im Formular.\nValidator Wertebereich: Der Konfigurationsstring lautet: '"
+                + ValueRange.this.m_params
+                + "'.\nDie letzte Wertebereichsregel besteht nur aus einem Operator, der Vergleichswert fehlt.");
+      }
+      if (0 == aCurrentGroup.size())
+      {
+        if (0 < m_alternatives.size())
+        {
+          throw new RuntimeException(
+              "Satzfehler im Formular.\nValidator Wertebereich: Der Konfigurationsstring lautet: '"
+                  + ValueRange.this.m_params
+                  + "'.\nNach dem letzten '||' folgt keine Wertebereichsregel.");
+        }
+        return;
+      }
+      m_alternatives.add(aCurrentGroup);
+      aCurrentGroup = new ValueRangeRuleList();
+    }
 
     /**
      * Handles a numeric literal, accepted only as the second token of a pair; for example, after
@@ -370,14 +505,8 @@
                   + "' handelt es sich um keinen numerischen Wert.");
         }
 
-        // add current configuration to list
-        m_TheList_with_RangeRules.add(aRangeRule);
-
-        // create new set
-        aRangeRule = new ValueRangeRule();
-
-        // terminate sequence
-        paramcounter = 0;
+        // add current configuration to list and current group, start a new pair
+        storeRule();
 
         break;
 
@@ -400,6 +529,28 @@
         JfpGlobVarReadInterface theGlobVarPool, JfpForm form)
     {
       String strResult = super.parseFieldname(strVariableName, theGlobVarPool, form);
+
+      // "||" between two complete pairs closes the current group; it is neither operator nor value.
+      if (TOKEN_ODER.equals(strVariableName))
+      {
+        if (0 != paramcounter)
+        {
+          throw new RuntimeException(
+            "Satzfehler im Formular.\nValidator Wertebereich: Der Konfigurationsstring lautet: '"
+                + ValueRange.this.m_params
+                + "'.\nVor '||' steht eine unvollst\u00e4ndige Wertebereichsregel.");
+        }
+        if (0 == aCurrentGroup.size())
+        {
+          throw new RuntimeException(
+            "Satzfehler im Formular.\nValidator Wertebereich: Der Konfigurationsstring lautet: '"
+                + ValueRange.this.m_params
+                + "'.\nVor '||' steht keine Wertebereichsregel.");
+        }
+        m_alternatives.add(aCurrentGroup);
+        aCurrentGroup = new ValueRangeRuleList();
+        return strResult;
+      }
       
       paramcounter++;
       switch (paramcounter)
@@ -439,14 +590,8 @@
                   + "') als Vergleichswert verwendet.\nAls Vergleichswert k\u00f6nnen nur numerischen Werte verwendet werden.");
         }
 
-        // add current configuration to list
-        m_TheList_with_RangeRules.add(aRangeRule);
-
-        // create new set
-        aRangeRule = new ValueRangeRule();
-
-        // terminate sequence
-        paramcounter = 0;
+        // add current configuration to list and current group, start a new pair
+        storeRule();
         break;
       default:
         throw new RuntimeException(
@@ -487,12 +632,14 @@
       // Rules are parsed from m_params on every call by a new parser, so no rule state survives
       // between calls; no global variable pool is passed, only the source object's form.
       helper.parse(m_params,(JfpGlobVarReadInterface)null,source_obj.getForm());
+      // Closes the last group and rejects a dangling operator or a trailing '||'.
+      helper.finish();
           
       logger.info("Parsing results are: " + helper.m_TheList_with_RangeRules);
       
-      // Check the content against each
-      // rule found from parsing the params string
-      if ( 0<helper.m_TheList_with_RangeRules.size() )
+      // Check the content against the groups of rules
+      // found from parsing the params string
+      if ( 0<helper.m_alternatives.size() )
       {
         try
         {
@@ -505,16 +652,46 @@
           m_errtext = "Validator Wertebereich: Bitte geben Sie in diesem Feld einen Zahlenwert ein.";
           return false;
         }
-        // Rules combine with AND: with rules > 0 and <= 100, content "150" passes the first, fails
-        // the second, and the second rule's text becomes m_errtext.
-        for ( int i=0; i<helper.m_TheList_with_RangeRules.size(); i++ )
-        {
-          if (false == helper.m_TheList_with_RangeRules.get(i).isRuleMatched(thisvalue))
+        if (1 == helper.m_alternatives.size())
+        {
+          // Rules combine with AND: with rules > 0 and <= 100, content "150" passes the first,
+          // fails the second, and the second rule's text becomes m_errtext.
+          ValueRangeRuleList rules = (ValueRangeRuleList) helper.m_alternatives.get(0);
+          int iViolated = rules.indexOfFirstViolation(thisvalue);
+          if (0 <= iViolated)
           {
             // Collect error text from the violated rule...
-            m_errtext = helper.m_TheList_with_RangeRules.get(i).getErrorText(thisvalue);
+            m_errtext = rules.get(iViolated).getErrorText(thisvalue);
             return false;
           }
+        }
+        else
+        {
+          // Groups combine with OR: with groups "> 0 <= 100" and "== -1", content "-1" fails the
+          // first group, satisfies the second and passes.
+          for ( int i=0; i<helper.m_alternatives.size(); i++ )
+          {
+            ValueRangeRuleList group = (ValueRangeRuleList) helper.m_alternatives.get(i);
+            if (-1 == group.indexOfFirstViolation(thisvalue))
+            {
+              return true;
+            }
+          }
+          // No group is satisfied, so no single rule is to blame: list all alternatives.
+          StringBuffer strAlternatives = new StringBuffer();
+          for ( int i=0; i<helper.m_alternatives.size(); i++ )
+          {
+            if (0 < i)
+            {
+              strAlternatives.append(" oder ");
+            }
+            strAlternatives.append("'"
+                + ((ValueRangeRuleList) helper.m_alternatives.get(i)).getConditionText() + "'");
+          }
+          m_errtext =
+              "Der Eintrag f\u00fcr dieses Feld mu\u00df mindestens einer der Bedingungen "
+                  + strAlternatives + " gehorchen.";
+          return false;
         }
         
         // there was a list, but it all checked out okay ...
